A student's punch, star and task counts can only be read as text. Any screen that orders or totals a class by these counts must convert the text itself, and a sort does so again for both students in every comparison, so the same strings are parsed over and over on the UI thread. We want each count readable as a number at no repeated parsing cost, even after a new value arrives. Missing, blank or non-numeric text should read as zero. The text values that screens display today, and the data the model is stored and sent as, must stay unchanged.

The three counts on this model, punchNum, starNum and taskNum, are plain String fields, and their getters hand the stored text straight back. That suits a row that only prints them, and the student list does print them that way. It does not suit code that needs to know which of two students has more stars, because nothing here turns the text into a number.

The cost shows up in sorting. A comparator has no place of its own to keep a converted value, so it parses both sides on every call. For an unsorted class of thirty students a comparison sort needs something over a hundred comparisons, which means more than two hundred parses for thirty distinct strings. None of that is dramatic once, but it is pure repetition, and it probably lands on the main thread when a list is refreshed.

The tempting shortcut is to compare the text itself, and that is wrong rather than slow. With "12" and "9", the text order puts "12" first because it looks only at the leading character. Parsed, they are 12 and 9, and the order comes out right. So callers really do need a number, and the model that holds the text is the natural owner of the conversion.

The first option I consider is changing the fields to int. I reject it: the existing getters return String, and the list adapter passes them directly to a setText call. On Android an int passed to setText can be taken for a resource id, so a changed return type could fail at run time even where it compiled. The text also has to come back exactly as it was set, including null.

The second option is converting inside the setters and storing the number beside the text. It looks simple, but it depends on every value arriving through a setter. Models like this are probably filled by a JSON library that writes fields by reflection, and then the setters never run and each number stays at zero. I do not want correctness to hinge on how the object was built.

So I convert on first read and remember the result together with the string it came from. Each count gets a numeric accessor that compares the current string with the remembered one by reference. If they are the same object, the stored int is returned. If they differ, the text is parsed once and both values are updated. The setters need no change, because replacing the string is itself the signal that the number is out of date.

Reference comparison is deliberate here. A String is immutable, so the same reference always means the same number, and the check costs one pointer comparison instead of a character scan. If a setter receives an equal but distinct String, the worst outcome is one extra parse with the same answer. I note this in a comment, since comparing strings with != normally looks like a mistake.

Take a student whose starNum is "12". Today getStarNum returns "12" and each caller that wants a number parses it again on each use. With the new accessor, the first starNumAsInt call finds the remembered string null, parses to 12 and keeps it; later calls return 12 without parsing. After setStarNum("15") the references differ, so the next call parses once and gives 15. getStarNum returns "12" and then "15", just as before.

The fresh object needs no special case. Its count string and its remembered string are both null, so the references match and the stored int is its default, 0. Null set after a real value also works: the references differ, the helper returns 0 for null, and null becomes the remembered source. Blank text, text such as "abc" and digits too large for an int all give 0 as well. That matches the default of starNumberTotal, and the comments say so, since a caller cannot tell a true zero from unreadable text through the number alone.

The empty check before parsing matters a little for speed, because an exception is far more expensive than a successful parse. Text made only of spaces, or otherwise malformed, still takes the exception route, but only once per stored string, as the zero is remembered like any other result.

The remembered fields must not leak into what the model is written as. I mark them transient, which keeps them out of Java serialization and out of the usual field-based JSON mapping. After Java deserialization they are back at null and 0, so the first read simply parses again. That is also why I use plain field pairs and not a small holder object: a transient holder would come back null and need its own guard.

I avoid bean-style names for the same reason. Some mappers build their output from methods that begin with get, and an extra property of that kind could end up in a request. Names such as punchNumAsInt stay clear of that and read plainly where they are called. One point still has to be checked: if serialized copies of this class outlive an app update and its serial version is left to the default, any new public method changes that default.

Two limits are worth stating. The accessors are not synchronized, and neither is the rest of this mutable state; I read the field into a local first so that the parsed text and the remembered text are always the same string, but I claim nothing beyond that. And starNumAsInt is not a replacement for starNumberTotal. The two are set independently, so I leave that int alone and do not derive one from the other.

A test should pin down the conversions: "12" gives 12, " 7 " gives 7, and null, an empty string and "abc" give 0. It should read a count, set a new text and read again, to prove that a stale number is never returned, and it should do this for all three counts so that no accessor is wired to a neighbour's field. A case that fills the field by reflection is worth having too, because that is the route a setter-based design would miss. Last, the text getters should be checked to return the very string that was set, " 7 " with its spaces included.

@@ -2,8 +2,10 @@
  * Collects one student's habit data: identity and display fields, star and punch counts, a
  * selection flag, and four nested lists of certificate records, medal records, out tasks and punch
  * records. Most counts are strings (punchNum, starNum, taskNum), while starNumberTotal is an int,
- * so the two star fields are separate values and nothing here keeps them consistent. The isChecked
- * flag is plain mutable state with no link to the other fields. Each list getter returns the
+ * so the two star fields are separate values and nothing here keeps them consistent. Each string
+ * count can also be read as an int; that number is parsed once per stored string and remembered,
+ * so sorting or totalling students does not parse the same text again. The isChecked flag is
+ * plain mutable state with no link to the other fields. Each list getter returns the
  * stored reference or null, so callers iterating them must handle null.
  */
 package com.rd.buildeducationxzteacher.model;
@@ -20,6 +22,10 @@
      * A single String; nothing in this class splits it into parts.
      */
     private String picUrls;
+    /**
+     * Kept exactly as set, like starNum and taskNum; the numeric reading of all three is held
+     * separately and never written back here.
+     */
     private String punchNum;
     private String sex;
     private String starNum;
@@ -33,6 +39,22 @@
     private int starNumberTotal;
 
     /**
+     * The string each remembered number was parsed from. A number is current only while its source
+     * is the same reference as the count field, which also holds when the count field is filled
+     * without its setter. Transient, so none of this becomes part of the stored or sent data.
+     */
+    private transient String punchNumSource;
+    private transient String starNumSource;
+    private transient String taskNumSource;
+
+    /**
+     * The remembered numbers; 0 matches a source that is still null.
+     */
+    private transient int punchNumValue;
+    private transient int starNumValue;
+    private transient int taskNumValue;
+
+    /**
      * Typed as HabitRecord, while medal records use HabitMedalRecord.
      */
     private List<HabitRecord> certificatelRecordList;
@@ -64,6 +86,20 @@
         return punchNum;
     }
 
+    /**
+     * The punch count as a number, or 0 when punchNum holds no readable int. Cheap to call
+     * repeatedly, for example from a comparator.
+     */
+    public int punchNumAsInt() {
+        String text = punchNum;
+        // Reference check on purpose: strings are immutable, so the same object means the same number.
+        if (punchNumSource != text) {
+            punchNumValue = parseCount(text);
+            punchNumSource = text;
+        }
+        return punchNumValue;
+    }
+
     public void setPunchNum(String punchNum) {
         this.punchNum = punchNum;
     }
@@ -80,6 +116,20 @@
         return starNum;
     }
 
+    /**
+     * The number in starNum, or 0 when it holds no readable int. Not related to starNumberTotal,
+     * which is set on its own.
+     */
+    public int starNumAsInt() {
+        String text = starNum;
+        // Reference check on purpose, see punchNumAsInt.
+        if (starNumSource != text) {
+            starNumValue = parseCount(text);
+            starNumSource = text;
+        }
+        return starNumValue;
+    }
+
     public void setStarNum(String starNum) {
         this.starNum = starNum;
     }
@@ -104,6 +154,19 @@
         return taskNum;
     }
 
+    /**
+     * The task count as a number, or 0 when taskNum holds no readable int.
+     */
+    public int taskNumAsInt() {
+        String text = taskNum;
+        // Reference check on purpose, see punchNumAsInt.
+        if (taskNumSource != text) {
+            taskNumValue = parseCount(text);
+            taskNumSource = text;
+        }
+        return taskNumValue;
+    }
+
     public void setTaskNum(String taskNum) {
         this.taskNum = taskNum;
     }
@@ -147,4 +210,20 @@
     public void setPunchRecord(List<HabitPunchRecord> punchRecord) {
         this.punchRecord = punchRecord;
     }
+
+    /**
+     * Reads a count string, ignoring surrounding spaces. Null, blank, non-numeric and out of range
+     * text all give 0, the same value starNumberTotal starts with.
+     */
+    private static int parseCount(String text) {
+        // Skips the costly exception for the common case of a count that was never filled in.
+        if (text == null || text.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
